When the stand-in web server for the tests does not come up, the tests give almost nothing to go on. If the server process dies at once, for example because its source does not compile, the helper still waits the full 30 seconds and then fails with only "the stand-in web server did not start". If some other program holds port 80, the helper waits forever. After a timeout, the next test even treats the failed server as running. Failures should come quickly, name the cause, include the server's own output, and never leave a broken server looking usable.

`startServer` does four things. It stops earlier copies of the stub server, waits while port 80 still accepts connections, and starts a new `java stubs/WebServer.java <version>` process whose output goes to `target/webserver.log`. It then polls `accepts()` for up to 30 seconds. The only failure it reports is that timeout, and the message carries no detail. The log holds what the server printed, but nobody sees it unless they open the file by hand.

I see three concrete weaknesses in these lines. The first is the stop loop. `while (accepts()) Thread.sleep(50);` has no bound. If port 80 is held by something that is not our stub, `destroy()` never touches it and the test run hangs. The second is the start loop, which never looks at the process. When the JVM exits early, for example with a compile error in the stub or a bind failure, `accepts()` stays false and the loop spins until the 30 seconds are up. The third is the timeout path itself. It calls `fail` while `server` still points at a live process and `offered` is already set to `version`. The next caller passes the `server != null && server.isAlive() && offered == version` check and returns at once. It then runs against a server that never answered. Several test classes call `startServer(1)` in turn, so one slow start would spoil them all, each failing in some unrelated way.

I want the helper to diagnose failures, not only detect them. The stop loop gets the same 30-second deadline the start loop already uses. When the deadline passes, it fails with a message saying port 80 is still in use after the stub was stopped, so something else holds it. I reuse one `end` variable for both deadlines, setting it again before the start loop, so there are no two `long end` declarations in one scope.

In the start loop, I check `started.isAlive()` on each pass before the deadline check. A dead process fails at once with its exit code and the log text. On timeout, I destroy the process and set `server` to null before failing, so the next `startServer` call starts over. I also set `server` to null in the early-exit case. There it is not strictly needed, since `isAlive()` is already false, but it keeps both failure paths alike. The "did not start" message keeps its wording and gains the log after a newline.

The log is read by a small private `serverLog()`. It uses `Files.readAllBytes` with UTF-8, like `read` does for HTTP bodies, so one new import, `java.nio.file.Files`, is needed. It must never throw from inside a failure path. If the file is missing or cannot be read, it returns a short note naming the file and the exception, so the real failure message still appears. The log path becomes a `LOG` constant, so the redirect and the reader cannot point at different files. The redirect truncates the file on each start, so the log only ever holds the output of the current attempt. I considered copying the process output into memory instead of redirecting to a file. That would take a reader thread, and the file stays useful to anyone who looks after the run.

Take a stub that fails to compile. Today `startServer(1)` returns nothing for 30 seconds and then fails with "the stand-in web server did not start". With the new lines it fails within the first poll after the JVM exits, with "the stand-in web server exited with code 1:" followed by the compiler's messages. Now take port 80 held by another program. Today the call never returns. With the new lines it fails after 30 seconds and names the port.

Callers are unaffected when things work. `startServer(1)` and `startServer(2)` keep their signature, still return once the port accepts connections, and still reuse a running server for the same version. Nothing else in the class changes. A test of this should start the server with a broken stub and check that the failure is quick and includes the exit code. It should also check that a later call after a timeout really starts a new process rather than returning early.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,8 +29,12 @@
 public class TestSupport {
 	private static Process server;
 	private static int offered;
+	private static final File LOG = new File("target/webserver.log");
 
-	/** Starts the stand-in server offering the given app version, unless it runs with it already. */
+	/**
+	 * Starts the stand-in server offering the given app version, unless it runs with it already.
+	 * Fails with the server's output when it exits early or does not come up in time.
+	 */
 	public static synchronized void startServer(int version) throws Exception {
 		if (server != null && server.isAlive() && offered == version) {
 			return;
@@ -37,18 +42,28 @@
 		ProcessHandle.allProcesses()
 				.filter(p -> p.info().commandLine().orElse("").contains("stubs/WebServer.java"))
 				.forEach(p -> p.destroy());
+		long end = System.currentTimeMillis() + 30000;
 		while (accepts()) {
+			if (System.currentTimeMillis() > end) {
+				fail("port 80 is still in use after stopping the stand-in web server; another program holds it");
+			}
 			Thread.sleep(50);
 		}
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WebServer.java", String.valueOf(version))
-				.redirectErrorStream(true).redirectOutput(new File("target/webserver.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		final Process started = server;
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> started.destroy()));
 		offered = version;
-		long end = System.currentTimeMillis() + 30000;
+		end = System.currentTimeMillis() + 30000;
 		while (!accepts()) {
+			if (!started.isAlive()) {
+				server = null;
+				fail("the stand-in web server exited with code " + started.exitValue() + ":\n" + serverLog());
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("the stand-in web server did not start");
+				started.destroy();
+				server = null;
+				fail("the stand-in web server did not start:\n" + serverLog());
 			}
 			Thread.sleep(100);
 		}
@@ -59,6 +74,15 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** What the stand-in server printed since it was last started, for failure messages. */
+	private static String serverLog() {
+		try {
+			return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return "(no output in " + LOG + ": " + e + ")";
 		}
 	}
 
